Screens that filter by a time range can announce that a range was picked, but there is no agreed way to announce that the user dropped it again. The only key for each filter is the one for a picked pair, so a reset has to be passed off as a selection. We want every range filter (more-time, business, member, account date, consume, shift record oil time, and the day, week and month sell rank and sell report) to have its own distinct reset key, and shared code that knows only the selection key must be able to find the matching one, or learn there is none. Existing keys and values stay unchanged.

The interface gives each time-range filter one string key, and the names say what it is for: EVENT_SELECT_TIME_MEMBER_PAIR, EVENT_ACCOUNT_DATE_SELECT_PAIR, EVENT_SELL_RANK_DAY_SELECT_PAIR and so on. Each of them means that a pair of times was selected. Nothing beside any of them means that the selection is gone. That is the gap: the vocabulary covers half of what a filter does.

Without such a key, a screen that wants to offer a reset has two poor choices. It can send the select key with a null or empty pair, which probably surprises a receiver that reads both ends of the pair straight away. Or it can send the select key with some default range filled in, and then the receiver cannot tell a deliberate choice from a reset. Both overload one string with two meanings, while the header comment says that distinct values are what lets one key be told apart from another.

So I give each range-select key a clear counterpart with its own value. Twelve keys qualify: the more-time, business, member, account date, consume and shift record filters make six, and the three sell rank and three sell report periods make the other six. A receiver that listens only for EVENT_SELECT_TIME_CONSUME_PAIR matches "event_select_time_consume_pair" and nothing else, so the new "event_clear_time_consume" cannot wake it by accident.

I consider one shared clear key for everything, with the filter named in the payload. It would be shorter, but it goes against the way these keys are cut. The sell rank comment says that each period has its own value so that a range picked for one stays apart from the others, and the sell report comment keeps its keys separate from sell rank even though the periods are the same. A single clear key would make a reset of the weekly rank reach the monthly report too, and each receiver would have to filter it out again. One clear key per select key keeps the same separation.

Names and values follow the rule in the header: the value is the lowercase form of the constant name. EVENT_CLEAR_TIME_MEMBER therefore holds "event_clear_time_member", and EVENT_CLEAR_SELL_REPORT_WEEK holds "event_clear_sell_report_week". I leave PAIR off these names on purpose. In the select keys it describes what travels with the event, and a reset has no times to carry. Ending the name in PAIR would invite a receiver to look for one.

The add keys get no counterpart. EVENT_ADD_TIME_BUSINESS_PAIR sits right under the business select key and looks much like it, but by its name it belongs to adding something with a start and an end, not to narrowing a list. Emptying a field on such a form is a different matter from resetting a filter, and I have no ground to invent a meaning for it here. If it turns out to be wanted, it can be added later without disturbing anything.

Separate keys alone leave one awkward spot. A date picker shared between several screens is probably told which select key to announce with, and so knows only that string. To send a reset it would also need the clear key, either as a second argument from every caller or through its own chain of comparisons. Neither is pleasant, and the second would drift as soon as a filter is added. The pairing between two keys is knowledge about the keys, so I keep it next to them, in a small nested holder TimeRangeKeys with a single method, clearKeyOf.

Deriving the clear key by cutting and gluing strings is tempting but does not hold up. Some keys put the verb first, as in "event_select_time_business_pair", while others put it near the end, as in "event_account_date_select_pair" and "event_sell_rank_month_select_pair". A replacement rule would need to handle both shapes, and it would also happily produce a string for input that has no counterpart. A switch that names the constants says exactly what is paired. It has a further benefit: the constants are compile-time strings, so two select keys with the same value would be duplicate case labels and would fail to compile.

For a key without a counterpart clearKeyOf returns null, and it does the same for a null argument. I prefer this to an exception because the absence is an ordinary answer: a shared picker opened with an add key can ask, get null, and simply offer no reset. The method comment states this, so a caller knows to check before sending. The explicit null test is needed since a switch on a null string throws.

Take a picker that is given "event_select_time_member_pair". Today that string is the only thing it has, and the interface offers nothing else for the member filter, so a reset must go out under the same string. With the new keys, clearKeyOf on that input returns "event_clear_time_member", and the member list can tell the two cases apart by the key alone. Given "event_add_time_business_pair", the method falls to the default branch and returns null, so no reset is announced for the add form.

I use a nested final class with a private constructor rather than a static method on the interface itself. Static interface methods need a newer language level, and in a build that targets older runtimes they may need extra support; I would have to check the build settings to be sure. A class nested in an interface is implicitly public and static and works at any level that already allows a switch on strings. It also keeps the method out of the way of the many plain string fields.

Placement matters a little because of the comments. The comment on EVENT_SELECT_TIME_BUSINESS_PAIR probably relies on the add key following it directly, so I put the business clear key after EVENT_ADD_TIME_BUSINESS_PAIR and not between the two. The sell rank clear keys go after the month key, so the day, week and month select keys remain together, and the sell report comment that speaks of the sell rank keys above still reads correctly. The header gains a short passage on the clear keys, with a reminder that a new range-select key needs its entry in the lookup.

Nothing that exists changes value or name, which matters because the header warns that these constants are copied into the classes that read them. Code built against the present values keeps matching. The new constants do nothing until a screen sends one and another listens, so adopting them can go filter by filter. What a receiver does on a reset, such as falling back to its usual range, remains its own decision.

A test should pin down the pairing with literal strings: each of the twelve select values leads to its expected clear value, and an add key, an unknown string and null each lead to null. It is also worth checking by reflection that all string fields of the interface hold distinct values, since the whole scheme rests on that, and that no clear key is itself accepted as a select key. One mistake the compiler cannot catch is a case that returns the wrong neighbour, for example the week key for the month, and the literal table covers it.

@@ -6,6 +6,9 @@
  * Each value is the lowercase form of its constant name, except the two dialog keys, whose values
  * use "close" where their names use "hide" or "hid". All values are distinct, which is what lets
  * one key be told apart from another.
+ * Each range-select key has a clear counterpart, for announcing that a picked range was dropped. A
+ * clear key says only that and needs no pair of times. TimeRangeKeys, at the end of the interface,
+ * leads from a select key to its clear key; a new range-select key needs an entry there as well.
  */
 package com.dormetia.xiaojingling.newsi.model.event;
 
@@ -16,6 +19,11 @@
      */
     String EVENT_SELECT_TIME_MORE_PAIR = "event_select_time_more_pair";
     /**
+     * Clear counterpart of EVENT_SELECT_TIME_MORE_PAIR above: the picked range was dropped. It
+     * carries no times.
+     */
+    String EVENT_CLEAR_TIME_MORE = "event_clear_time_more";
+    /**
      * 会员管理添加的开始结束时间
      */
     String EVENT_ADD_TIME_MEMBER_PAIR = "event_add_time_member_pair";
@@ -38,14 +46,29 @@
      */
     String EVENT_ADD_TIME_BUSINESS_PAIR = "event_add_time_business_pair";
     /**
+     * Clear counterpart of EVENT_SELECT_TIME_BUSINESS_PAIR. It belongs to the select key only; the
+     * business add key has no clear counterpart.
+     */
+    String EVENT_CLEAR_TIME_BUSINESS = "event_clear_time_business";
+    /**
      * 会员管理查询的开始结束时间
      */
     String EVENT_SELECT_TIME_MEMBER_PAIR = "event_select_time_member_pair";
     /**
+     * Clear counterpart of EVENT_SELECT_TIME_MEMBER_PAIR above. It concerns the member query range,
+     * not the times entered when a member is added or changed.
+     */
+    String EVENT_CLEAR_TIME_MEMBER = "event_clear_time_member";
+    /**
      * 对账查询的开始结束时间
      */
     String EVENT_ACCOUNT_DATE_SELECT_PAIR = "event_account_date_select_pair";
     /**
+     * Clear counterpart of EVENT_ACCOUNT_DATE_SELECT_PAIR above: the picked account dates were
+     * dropped.
+     */
+    String EVENT_CLEAR_ACCOUNT_DATE = "event_clear_account_date";
+    /**
      * 对账详情
      */
     String EVENT_ACCOUNT_DETAILS = "event_account_details";
@@ -57,6 +80,11 @@
      * 收银概况
      */
     String EVENT_SELECT_TIME_CONSUME_PAIR = "event_select_time_consume_pair";
+    /**
+     * Clear counterpart of EVENT_SELECT_TIME_CONSUME_PAIR above: the picked range was dropped. It
+     * carries no times.
+     */
+    String EVENT_CLEAR_TIME_CONSUME = "event_clear_time_consume";
     /**
      * 设备卡
      */
@@ -213,6 +241,11 @@
      * 查询流水时，选择交接班时加油时间段,记录选中的时间段，刷新
      */
     String EVENT_SELECT_SHIFT_RECORD_OIL_TIME_MORE_PAIR = "event_select_shift_record_oil_time_more_pair";
+    /**
+     * Clear counterpart of EVENT_SELECT_SHIFT_RECORD_OIL_TIME_MORE_PAIR above. Its value differs
+     * from EVENT_CLEAR_TIME_MORE, so the two filters are reset separately.
+     */
+    String EVENT_CLEAR_SHIFT_RECORD_OIL_TIME_MORE = "event_clear_shift_record_oil_time_more";
 
     /**
      * Day, week and month variants of the sell-rank range key follow. Each period has its own
@@ -222,12 +255,26 @@
     String EVENT_SELL_RANK_WEEK_SELECT_PAIR = "event_sell_rank_week_select_pair";
     String EVENT_SELL_RANK_MONTH_SELECT_PAIR = "event_sell_rank_month_select_pair";
     /**
+     * Clear counterparts of the three sell-rank keys above. Each period is cleared by its own key,
+     * so dropping the range of one period leaves the other two alone.
+     */
+    String EVENT_CLEAR_SELL_RANK_DAY = "event_clear_sell_rank_day";
+    String EVENT_CLEAR_SELL_RANK_WEEK = "event_clear_sell_rank_week";
+    String EVENT_CLEAR_SELL_RANK_MONTH = "event_clear_sell_rank_month";
+    /**
      * Sell-report day, week and month keys. They are separate from the sell-rank keys above even
      * though the periods are the same.
      */
     String EVENT_SELL_REPORT_DAY_SELECT_PAIR = "event_sell_report_day_select_pair";
     String EVENT_SELL_REPORT_WEEK_SELECT_PAIR = "event_sell_report_week_select_pair";
     String EVENT_SELL_REPORT_MONTH_SELECT_PAIR = "event_sell_report_month_select_pair";
+    /**
+     * Clear counterparts of the three sell-report keys above, again one for each period and
+     * separate from the sell-rank clear keys.
+     */
+    String EVENT_CLEAR_SELL_REPORT_DAY = "event_clear_sell_report_day";
+    String EVENT_CLEAR_SELL_REPORT_WEEK = "event_clear_sell_report_week";
+    String EVENT_CLEAR_SELL_REPORT_MONTH = "event_clear_sell_report_month";
 
     /**
      * 扫码SM开头二维码获取SN码
@@ -394,4 +441,56 @@
     String EVENT_CATEGORY_UPDATE = "event_category_update";
     String EVENT_CATEGORY_DEL = "event_category_del";
     String EVENT_CATEGORY_SORT = "event_category_sort";
+
+    /**
+     * Pairs each range-select key with its clear key, for shared code that is handed only the
+     * select key. The pairs are written out because the select keys do not all follow one naming
+     * pattern, so the clear key cannot be derived from the string.
+     */
+    final class TimeRangeKeys {
+
+        private TimeRangeKeys() {
+        }
+
+        /**
+         * Finds the key that announces that the range picked under a select key was dropped.
+         *
+         * @param selectKey a range-select key, such as EVENT_SELECT_TIME_MEMBER_PAIR
+         * @return the matching clear key, or null if the key has none, as with the add-time keys,
+         * or is itself null
+         */
+        public static String clearKeyOf(String selectKey) {
+            if (selectKey == null) {
+                return null;
+            }
+            switch (selectKey) {
+                case EVENT_SELECT_TIME_MORE_PAIR:
+                    return EVENT_CLEAR_TIME_MORE;
+                case EVENT_SELECT_TIME_BUSINESS_PAIR:
+                    return EVENT_CLEAR_TIME_BUSINESS;
+                case EVENT_SELECT_TIME_MEMBER_PAIR:
+                    return EVENT_CLEAR_TIME_MEMBER;
+                case EVENT_ACCOUNT_DATE_SELECT_PAIR:
+                    return EVENT_CLEAR_ACCOUNT_DATE;
+                case EVENT_SELECT_TIME_CONSUME_PAIR:
+                    return EVENT_CLEAR_TIME_CONSUME;
+                case EVENT_SELECT_SHIFT_RECORD_OIL_TIME_MORE_PAIR:
+                    return EVENT_CLEAR_SHIFT_RECORD_OIL_TIME_MORE;
+                case EVENT_SELL_RANK_DAY_SELECT_PAIR:
+                    return EVENT_CLEAR_SELL_RANK_DAY;
+                case EVENT_SELL_RANK_WEEK_SELECT_PAIR:
+                    return EVENT_CLEAR_SELL_RANK_WEEK;
+                case EVENT_SELL_RANK_MONTH_SELECT_PAIR:
+                    return EVENT_CLEAR_SELL_RANK_MONTH;
+                case EVENT_SELL_REPORT_DAY_SELECT_PAIR:
+                    return EVENT_CLEAR_SELL_REPORT_DAY;
+                case EVENT_SELL_REPORT_WEEK_SELECT_PAIR:
+                    return EVENT_CLEAR_SELL_REPORT_WEEK;
+                case EVENT_SELL_REPORT_MONTH_SELECT_PAIR:
+                    return EVENT_CLEAR_SELL_REPORT_MONTH;
+                default:
+                    return null;
+            }
+        }
+    }
 }
